On a phone or tablet without the Google Maps app, tapping directions for a store ends in an uncaught ActivityNotFoundException, even though the address being opened is an ordinary web link that a browser could show. Tapping the phone number fails the same way on a device with no dialer. Directions should still open in whatever maps app or browser the device has, and when nothing installed can take the request, the user should get the system's own notice rather than a crash. Devices with Google Maps and a dialer should behave as they do now.

Two of these callbacks leave the app. Kind 0 builds an ACTION_DIAL intent from the store's phone number, and the default branch builds an ACTION_VIEW intent from the store's coordinates. Both pass the result straight to startActivity on the fragment with nothing around the call. When no activity matches, the platform throws ActivityNotFoundException synchronously, and it travels out of invoke. Since these run as click callbacks, it most likely reaches the main thread's handler and takes the app down.

The directions branch is the more exposed of the two. It calls setPackage with com.google.android.apps.maps, so only that one app may answer. The comment beside it already admits that startActivity throws where the app is absent. Yet the data is a plain http address with a daddr parameter, which any browser can open. The failure comes from our own restriction and not from the device lacking something able to show the route. StoreLocatorFragment creates kind 5 for its directions click, so this is an ordinary user path.

Take a store at latitude 24.7 and longitude 46.6. Today the intent carries daddr=24.7,46.6 and the Google Maps package. With the app installed, the route opens. With it missing or disabled, the user gets an exception although a browser is sitting there. With the fallback, the first attempt is identical, and when it fails the package is cleared and the same address is started again, so a browser or another maps app receives daddr=24.7,46.6 unchanged.

For the dialer, take the number 5550100. The intent carries tel:5550100 and no package, so there is no restriction to lift. On a tablet with no phone app nothing answers, and a second plain attempt would fail exactly like the first. What the user needs there is to be told. I want that message to be localised, and I have no string resource in this class that I could rely on, so a hard-coded toast text is a poor choice.

The system chooser covers that. Intent.createChooser wraps the target in an intent that the platform itself handles, and when the target matches no app the chooser says so in the device's language. The title argument may be null, in which case the system supplies its own heading. I use it only after a direct start has failed, because going through it every time would put an extra sheet in front of people whose dialer opens immediately today.

I considered asking the package manager first, with resolveActivity, and starting only if something is found. Since Android 11 that query is subject to package visibility, so it can report nothing for an app that is installed unless the manifest declares it, and I would have to check the manifest before trusting it. Starting the activity is not filtered that way. Trying and catching ActivityNotFoundException asks the exact question I care about and needs no change elsewhere. Dropping setPackage altogether would also be simpler, but it could send people who have Google Maps to a browser or a picker, which changes behaviour that works.

So the work splits into two small private methods. tryStart makes one attempt and reports whether an activity took the intent. startOrChoose makes that attempt and falls back to the chooser. The dialer calls startOrChoose directly. Directions calls tryStart with the package set, then clears the package and calls startOrChoose. Clearing has to come before the chooser is built, because a chooser around a package-limited intent would look only at the missing app and come up empty.

I catch only ActivityNotFoundException. Any other failure from startActivity, such as an IllegalStateException from a fragment that is not attached, points to a different mistake and should keep surfacing. The chooser start itself stays outside the try for the same reason: the platform provides that activity, and if it were ever missing there is nothing further to fall back to. Both branches still return v_2.a, so whoever invokes the callback gets the same result on every path, only without the exception.

The comments need care as well. The one in the directions branch says that startActivity throws where the app is absent, which stops being the outcome the user sees, so it should describe the first attempt and the wider second one. The class header should also mention the fallback, since it is now part of what these kinds do.

A test should use a fragment whose startActivity can be told to throw. With no failure, each kind makes exactly one start, and directions still carries the Google Maps package. With the first start failing, directions makes a second one with the same data and no package. With every direct start failing, both kinds end in an ACTION_CHOOSER intent. Because the same Intent object is reused after its package is cleared, the fake must record the package at the moment of each call, or the first attempt will appear to have had none.

@@ -4,11 +4,15 @@
  * region picks, city picks and API errors to the fragment's view model, or, for a
  * StoreLocatorState, replace the fragment's compose view content with StoreLocatorContent kind 1
  * for that state. StoreLocatorContent kind 0 creates kinds 0 to 3 for the screen.
+ *
+ * Where no installed app takes a launch, the callback does not fail: directions are offered to any
+ * app that opens the link, and as a last step the system chooser tells the user that none does.
  */
 package storelocator;
 
 import Z5.B_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -44,6 +48,27 @@
         this.fragment = storeLocatorFragment;
     }
 
+    // Makes one attempt to start the intent and returns whether an activity took it. The attempt
+    // itself is the check, because asking the package manager beforehand can miss installed apps
+    // that the manifest does not declare as visible.
+    private boolean tryStart(Intent intent) {
+        try {
+            this.fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Starts the intent directly where possible. Otherwise the system chooser is opened for it,
+    // which shows the platform's own localised notice when no app matches. A package set on the
+    // intent also limits the chooser, so callers clear it first.
+    private void startOrChoose(Intent intent) {
+        if (!tryStart(intent)) {
+            this.fragment.startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
     @Override
     public Object invoke(Object obj) {
         switch (this.kind) {
@@ -54,7 +79,9 @@
                 // call. String concatenation turns a null phone number into the text "null".
                 Intent intent = new Intent("android.intent.action.DIAL");
                 intent.setData(Uri.parse("tel:" + appAvailableStore.getPhoneNumber()));
-                this.fragment.startActivity(intent);
+                // Devices without a phone app have nothing that answers ACTION_DIAL, so the
+                // chooser takes over there.
+                startOrChoose(intent);
                 return v_2.a;
             case 1:
                 AppRegion appRegion = (AppRegion) obj;
@@ -95,11 +122,15 @@
                 AppAvailableStore appAvailableStore2 = (AppAvailableStore) obj;
                 m_2.i(appAvailableStore2, "store");
                 // The store's latitude and longitude form the daddr value, so 24.7 and 46.6 give
-                // daddr=24.7,46.6. setPackage limits the intent to the Google Maps app, so
-                // startActivity throws ActivityNotFoundException where that app is absent.
+                // daddr=24.7,46.6. setPackage limits the first attempt to the Google Maps app.
                 Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("http://maps.google.com/maps?daddr=" + appAvailableStore2.getLatitude() + "," + appAvailableStore2.getLongitude()));
                 intent2.setPackage("com.google.android.apps.maps");
-                this.fragment.startActivity(intent2);
+                if (!tryStart(intent2)) {
+                    // That app is absent or disabled. The address is an ordinary web link, so
+                    // lifting the limit lets a browser or another maps app open it.
+                    intent2.setPackage(null);
+                    startOrChoose(intent2);
+                }
                 return v_2.a;
         }
     }
